The wallet screen goes stale once the user leaves it. The balance row and the card row both open web pages where these figures can probably change, yet coming back still shows the old balance and coupon count until the user swipes down.

Bring both figures up to date, with the usual spinner, when the user returns from either page. If the balance or the count could not be loaded, try again the next time the screen comes back to the front. A late answer to an earlier balance request must never replace a newer one or end its spinner.

The screen loads its figures through getData, which starts the spinner, asks the presenter for the coupon count and calls getUserBalance. Nothing in onResume calls it: that method only passes on to super. So when a row sends the user to a web page and the user comes back, the two labels hold whatever the last load put there, however long ago that was.

That matters because of what the rows open. One leads to a balance page and the other to a card page, and those are probably the places where a user tops up, spends or uses a coupon. The moment of return is then the moment when the figures are most likely to be wrong, and a wallet that shows the wrong amount right after a payment looks broken even when the payment went through.

Take a balance of "120.00" on the screen. The user taps the balance row, spends 50 on the page and presses back. Under the present lines onResume runs, does nothing of its own, and tvMoney still reads "120.00" until a swipe. Under the new lines the tap sets reloadOnResume, onResume finds it true, clears it and calls getData, and an answer of status "0" with data "70.00" puts "70.00" on the screen.

The shortest remedy is to call getData in onResume every time. I decide against it because onResume also follows onCreate, which already starts a load, so every opening of the screen would send each request twice. It would also reload after every short interruption, such as the screen being locked for a moment. A flag that is set when there is a reason to reload keeps the traffic tied to that reason.

Asking the web page for a result is the other route. It would need the page to know whether anything changed and to report it, and both rows start it through a plain static start call that passes an address and a title. Setting the flag in click needs nothing from the other side, and the worst it costs is one reload after a visit where nothing happened.

I set the flag before the switch, so both rows are covered by one statement. The generated view binding calls click for the bound rows, and the method keeps its signature, so that caller is unaffected. The static start method that other code uses to open the screen is not involved at all.

The flag has to be cleared in onResume, before getData, and not when an answer arrives. Suppose the first load is still running when the user taps a row. Its answer may come in while the web page is on top, and if success cleared the flag, the return would find nothing to do and the screen would stay stale. Clearing it only when the new load starts avoids that, and it also leaves room for a failure of that new load to set it again.

Failure deserves the same treatment. Today an answer such as {"status":"1"} shows the toast 获取余额失败 and the matter ends there, so the user has to know that a swipe helps. With the new lines the toast is the same, but the failure also sets reloadOnResume, so somebody who leaves to switch the network on gets a fresh attempt on coming back. If the server keeps refusing, the toast appears once per return, which is honest, because the amount on the screen is then still unconfirmed.

The coupon count gets the retry as well. checkQuansFailed only hides the label and gives no message, so a missing count is easy to overlook, and a later return is a natural time to try again. A negative count is a different case: it arrives through the success callback, so I do not treat it as a failure.

Reloading on return makes overlapping balance requests possible. A user can open a page while the spinner is still turning and come back before the first answer is in, and then two requests are running. If the second answers "70.00" and the first arrives late with "120.00", the present callback would write the older figure last. The first answer would also stop the spinner while the second request is still out.

To settle that, each call of getUserBalance takes the next number from latestBalanceRequest and keeps it in a final local, and both callbacks act only when their number is still the newest. In the example the request numbered 1 finds the counter at 2 and is ignored, whether it succeeded or failed, so it neither changes the text, shows a toast nor stops the spinner. The cost is that a good older answer is lost when the newer one fails, but in that case the user gets the failure toast and another attempt on the next return. A plain int is enough as long as the callbacks arrive on the main thread, which they must do already because they touch views.

I cannot give the count the same protection, since checkQuansSuccess receives only an int and nothing that tells which call it belongs to. A late count from the earlier load could therefore overwrite the newer one. Closing that would mean changing the presenter's contract, which goes beyond this screen. One point about the presenter has to be checked: if it ever reports a failure directly inside checkQuanCounts, the first onResume would repeat the initial load once. It would not loop, because each onResume starts at most one load.

The callback body is already deeply nested, and another condition around it would make it harder to read. I move the parsing into handleBalance and put the failure steps into balanceFailed, which serves the network error, the refused status and the unreadable body alike. The spinner is still stopped before parsing begins, and balanceFailed stops it too because onError goes there directly. Stopping it twice is harmless. The log lines and the toast text stay as they are, except that an ignored answer is not logged. The comments that say when getData runs and what stops the spinner need to follow.

Tests should pin down the return and the order of answers. A fresh opening sends one balance request, and a pause and resume without a tap or a failure sends no more. A tap on either row followed by a resume sends exactly one, and the next plain resume sends none if that load succeeded. A refused status, an unreadable body and a failed coupon call should each cause one new load on the following resume. With two requests out, answering the second with "70.00" and then the first with "120.00" must leave "70.00" on the screen, and answering the first alone must leave the spinner turning.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen with the user's balance, a coupon count and two rows that open web pages.
  * onCreate binds the views, styles the status bar, attaches the coupon-count presenter and calls
- * getData. getData runs on creation and on each swipe refresh. It starts the refresh spinner, asks
- * the presenter for the count and sends a GET for the balance. Only the balance callbacks stop the
- * spinner; the coupon callbacks only show or hide the count label.
+ * getData. getData runs on creation, on each swipe refresh, and in onResume when a row has opened a
+ * web page or an earlier load has failed. It starts the refresh spinner, asks the presenter for the
+ * count and sends a GET for the balance. Only the callbacks of the newest balance request stop the
+ * spinner; the coupon callbacks show or hide the count label, and a failure asks for a reload.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -54,6 +55,11 @@
     private CheckQuanCountPresenter checkQuanCountPresenter;
     public ImmersionBar mImmersionBar;
     private String myBalance;
+    // True when the figures may be out of date: a row has opened a web page, or a load has failed.
+    // The next onResume clears it and loads again.
+    private boolean reloadOnResume;
+    // Number of the newest balance request. Answers to older requests are ignored.
+    private int latestBalanceRequest;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,8 @@
      */
     @OnClick({R.id.money_layout,R.id.rl_card})
     public void click(View view){
+        // Either page may change the balance or the coupons, so load again on the way back.
+        reloadOnResume = true;
         switch (view.getId()){
             case R.id.rl_card:
                 WebViewActivity.start(this, Constant.webUnbind+"i/myCard","我的卡包");
@@ -91,6 +99,8 @@
 
         @Override
         public void checkQuansFailed(ViewType viewType, String error) {
+            // No message is shown here, so try again when the screen next comes to the front.
+            reloadOnResume = true;
             tvQuanCount.setVisibility(View.GONE);
 
         }
@@ -132,11 +142,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started a load, so the flag is
+        // normally still false then.
+        if (reloadOnResume) {
+            // Cleared before loading, so that a failure of this load can set it again.
+            reloadOnResume = false;
+            getData();
+        }
 
     }
 
     private void getData(){
-        // The spinner is stopped only by the balance request's callbacks.
+        // The spinner is stopped only by the callbacks of the newest balance request.
         refreshLayout.setRefreshing(true);
         checkQuanCountPresenter.checkQuanCounts();
         getUserBalance();
@@ -148,38 +165,60 @@
         // ApiBase.getNormalHeader.
         Map<String, String> params = new HashMap<>(16);
         params.put("terminalType", "2");
+        // A return from a web page can start a request while an older one is still running. Each
+        // request keeps its number, and its callbacks act only while it is the newest.
+        final int requestNumber = ++latestBalanceRequest;
         GetBuilder builder = OkHttpUtils.get();
         builder.url(Constant.checkMyBalance).params(params).headers(ApiBase.getNormalHeader()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort("获取余额失败");
-                refreshLayout.setRefreshing(false);
+                if (requestNumber == latestBalanceRequest) {
+                    balanceFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Stopped before parsing, so the spinner ends even when the body cannot be parsed.
-                refreshLayout.setRefreshing(false);
-                try {
-                    LogUtil.d("##### getUserBalance =" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String mstatus = jsonObject.optString("status");
-                    // Status "0" means success, and the "data" string is shown as it is. Any other
-                    // status, or a body that cannot be parsed, shows the failure toast.
-                    if ("0".equals(mstatus)) {
-                        myBalance = jsonObject.optString("data");
-                        tvMoney.setText(myBalance);
-                    } else {
-                        ToastUtils.showShort("获取余额失败");
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.e("### getUserBalance =" + e.getMessage());
-                    ToastUtils.showShort("获取余额失败");
+                if (requestNumber == latestBalanceRequest) {
+                    handleBalance(response);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the balance from the answer to the newest request, or reports the failure.
+     */
+    private void handleBalance(String response) {
+        // Stopped before parsing, so the spinner ends even when the body cannot be parsed.
+        refreshLayout.setRefreshing(false);
+        try {
+            LogUtil.d("##### getUserBalance =" + response);
+            JSONObject jsonObject = new JSONObject(response);
+            String mstatus = jsonObject.optString("status");
+            // Status "0" means success, and the "data" string is shown as it is. Any other
+            // status, or a body that cannot be parsed, counts as a failure.
+            if ("0".equals(mstatus)) {
+                myBalance = jsonObject.optString("data");
+                tvMoney.setText(myBalance);
+            } else {
+                balanceFailed();
+            }
+
+        } catch (Exception e) {
+            LogUtil.e("### getUserBalance =" + e.getMessage());
+            balanceFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner, shows the failure toast and asks for another load on the next onResume.
+     * The balance already on the screen is kept.
+     */
+    private void balanceFailed() {
+        refreshLayout.setRefreshing(false);
+        reloadOnResume = true;
+        ToastUtils.showShort("获取余额失败");
     }
 
     @Override
